The image-and-text button can only be filled through its fixed presets (theme, ringtone tip, video, wallpaper, WeChat). A screen that needs a different icon or label has no way to set one, short of reaching into the public text view and leaving the icon untouched. The presets also never show a hidden icon again: after a wallpaper preset or the alternate theme style hides it, a later preset that sets an icon leaves it invisible. Callers should be able to set any icon and label, or a label alone. Every icon-setting preset should make the icon visible.

The view inflates a small layout holding a container, a left icon and a text label, then offers a set of preset methods. Each preset sets some of a background, an icon and a decoded label for one situation: the theme button, the ringtone tip dialog, the go-to-video button, the wallpaper buttons and the WeChat button. Nothing between these presets is generic. The label is reachable because `textView` is public, but the icon is private and can only be changed through a preset that names a specific drawable.

That leaves a gap for any screen that wants the same button look with its own content. The only options today are to add yet another preset method for every new case, or to write into `textView` directly and live with whatever icon the layout or an earlier preset left behind. I want callers to pass an icon resource and a label, or just a label for a text-only button, and get a consistent result.

While tracing how the icon is handled I found a second problem, and it belongs to the same job. Visibility is only ever set one way. `setWallpaperOk` and `setWallpaperTextView` call `imageView.setVisibility(GONE)`, and `setThemeResource` does the same in the alternate style when the new-user condition is false. No method ever sets the icon back to `VISIBLE`. `setRingtoneTipDialog`, `setGotoVideo`, `setWechatResource` and the other branches of `setThemeResource` only call `setImageResource`, which changes the drawable of a view that may still be hidden.

Here is a concrete case. If a view first gets `setWallpaperOk()` and later `setGotoVideo()`, the current code leaves the image view GONE with the ad icon loaded, so the user sees only the label. The same thing happens with `setThemeResource(false)`. A first call where `CommonRomMatcher.matches()` holds, the view is not blocked and `shouldShowAd()` is false hides the icon. A later call where `shouldShowAd()` has turned true loads the white phone icon into a view that stays hidden. With the new helpers, both second calls make the icon visible. A generic setter that accepts an icon would have exactly the same flaw if it only set the resource, so fixing visibility is part of making the feature work, not a separate cleanup.

My plan is two private helpers. `showIcon(int)` sets the drawable and then forces `VISIBLE`. `hideIcon()` sets `GONE`. Every place that currently touches the icon goes through one of them. In `setThemeResource`, the white phone icon, the reward label mipmap and the black phone icon all go through `showIcon`, and the alternate non-new-user branch goes through `hideIcon`. The ringtone, video and WeChat presets use `showIcon`, and the two wallpaper presets use `hideIcon`. Routing everything through one pair keeps the visibility rule in one place, so the presets and the new setters cannot drift apart again.

For the public part I am adding two overloads named `setContent`. One takes an icon resource id and a `CharSequence`, shows the icon and sets the text. The other takes only a `CharSequence`, hides the icon and sets the text, which matches what the wallpaper presets do with their fixed labels. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. I also add `isIconShown()`, which reports whether the image view is `VISIBLE`. Callers and tests can then check the state without reaching into the layout, and the icon view itself stays private.

I considered an alternative that the code itself suggests: just have callers keep writing to the public `textView` and add a public accessor for `imageView`. That would spread the visibility rule across every caller, which is exactly the mistake the presets already make. I also considered a single setter that takes a nullable icon. Resource ids are plain ints, though, and overloading on "with icon" and "without icon" reads more clearly at the call site than passing a sentinel like 0.

The new setters deliberately do not touch the background or the text colour. The presets each pick their own background, and the alternate style changes colour, padding, text size and margins. A caller who wants a particular look can apply a preset first and then override the content with `setContent`. That order works because `setContent` only writes the icon and the label. The reverse order also behaves predictably: a preset overwrites both the icon and the label it owns.

The view is also used from a fragment that looks up a wallpaper item by id and drives it through the presets. With the helpers, the wallpaper presets still end with the icon GONE and the same decoded label, so that screen looks exactly as before. The only difference a caller can notice is the one the task asks for: a preset that sets an icon now also shows it. Every decoded label, drawable choice and condition in `setThemeResource` stays as it is. Only the way the drawable is applied changes.

One edge case stays as it is. The single-argument constructor does not inflate the layout, so `imageView` and `textView` are null for a view built that way. This is true of every existing preset and of the new setters alike, and the layout is probably only ever inflated from XML. Making the code-only constructor work is a separate question, and I am leaving it alone here.

The new public methods sit right after the inflating constructor, where someone reading the class will find them before the long list of presets. The private helpers go at the end of the class. No new imports are needed: `VISIBLE` and `GONE` come from `View` through `LinearLayout`, and `CharSequence` is in the standard library.

A test should cover three things. First, `setContent(icon, text)` after `setWallpaperOk()` leaves `isIconShown()` true and the label equal to the given text. Second, `setContent(text)` leaves `isIconShown()` false. Third, `setGotoVideo()` after either wallpaper preset shows the icon again. A further case for `setThemeResource(false)` under the alternate style, with `shouldShowAd()` false, should still end with the icon hidden, so the existing look of that branch is pinned.

@@ -40,6 +40,30 @@
         textView = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Shows the given icon to the left of the label and sets the label text.
+     * An icon hidden by an earlier call is made visible again.
+     */
+    public void setContent(int iconResId, CharSequence text) {
+        showIcon(iconResId);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the label text and hides the icon, for buttons that carry text only.
+     */
+    public void setContent(CharSequence text) {
+        hideIcon();
+        textView.setText(text);
+    }
+
+    /**
+     * Returns whether the left icon is currently shown.
+     */
+    public boolean isIconShown() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
     public void setThemeResource(boolean isSet) {
         boolean isAltStyle = CommonRomMatcher.matches() && !AdDisplayPolicy.isBlocked();
         boolean isNewUser = CommonRomMatcher.matches() && AdDisplayPolicy.shouldShowAd() && !AdDisplayPolicy.isBlocked();
@@ -69,26 +93,26 @@
 
         if (isAltStyle) {
             if (isNewUser) {
-                imageView.setImageResource(R.drawable.icon_phone_black_24_white);
+                showIcon(R.drawable.icon_phone_black_24_white);
             } else {
-                imageView.setVisibility(GONE);
+                hideIcon();
             }
         } else {
             if (StringDecoder.decode("").equals(ChannelHelper.getChannel(getContext()))) {
-                imageView.setImageResource(R.mipmap.icon_reward_ad_label);
+                showIcon(R.mipmap.icon_reward_ad_label);
             } else {
-                imageView.setImageResource(R.drawable.icon_phone_black_24);
+                showIcon(R.drawable.icon_phone_black_24);
             }
         }
     }
 
     public void setRingtoneTipDialog() {
-        imageView.setImageResource(R.drawable.icon_phone_black_24);
+        showIcon(R.drawable.icon_phone_black_24);
         textView.setText(StringDecoder.decode(""));
     }
 
     public void setGotoVideo() {
-        imageView.setImageResource(R.drawable.icon_sys_ad_black_24);
+        showIcon(R.drawable.icon_sys_ad_black_24);
         textView.setText(StringDecoder.decode(""));
     }
 
@@ -103,12 +127,12 @@
     }
 
     public void setWallpaperOk() {
-        imageView.setVisibility(GONE);
+        hideIcon();
         textView.setText(StringDecoder.decode(""));
     }
 
     public void setWallpaperTextView() {
-        imageView.setVisibility(GONE);
+        hideIcon();
         textView.setText(StringDecoder.decode(""));
     }
 
@@ -120,6 +144,15 @@
             llContainer.setBackgroundResource(R.drawable.bg_btn_wx_call_gradient_trial_horizontal);
             textView.setText(StringDecoder.decode(""));
         }
-        imageView.setImageResource(R.drawable.icon_wechat_black_24);
+        showIcon(R.drawable.icon_wechat_black_24);
+    }
+
+    private void showIcon(int iconResId) {
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void hideIcon() {
+        imageView.setVisibility(GONE);
     }
 }
